When a custom field update is rejected on the task details screen, the code that asked for it hears nothing. The error goes to the shared error state, and only a successful update is reported back to the caller. An input that already shows the new value therefore has no direct signal to put the old one back. Let a caller optionally be told, on the main thread, that its own update failed, and hand it the field as the loaded details currently hold it, if they hold it. Errors must still be emitted, and existing calls must keep working unchanged.

Today `updateCustomField` takes one callback, `success`, and launches it on `Dispatchers.Main` in the scope that the caller passes as `dispatcher`. The other branch does a single thing: it emits `result` to `errorState`. That is enough to show a message, but the emit does not tell the caller that this particular update is the one that failed. A caller whose input already displays the new value probably has to infer the failure from a state that other operations may share, or leave the wrong value displayed.

The caller needs two things: a signal tied to its own call, and the value to go back to. I want a `failure` callback that receives a `BaseCustomField?`, looked up in `taskDetails` by the same comparison the success branch uses, `it.id == fieldUpdate.body.field`. Passing `result` itself would add little, because `errorState` already receives it. Passing the field spares each caller from repeating the cast to `TaskInfoState.SuccessResult` and the search through `items`.

The signature needs some care. `success` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before it would break a call that passes `success` by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload. The two differ in parameter count and `failure` has no default value, so a call that compiles today still resolves to the same declaration.

The four-parameter function passes `null` for `failure` rather than an empty lambda. With an empty lambda, every failed update from an existing caller would launch a coroutine on `Dispatchers.Main` that does nothing, and the failure branch launches none today. With `null` and a check around the launch, those callers get only the emit, as before.

Order and timing matter in the failure branch. `emit` may suspend if `errorState` is a flow with a slow collector, so I launch the callback first and emit afterwards. That way, restoring an input does not wait for the error to be consumed. The field is looked up inside the launched block, because the details may have been reloaded while the request was running. The callback uses the same scope and dispatcher as `success`, so a cancelled scope silences both in the same way.

Suppose the loaded details hold a field with id 7, and an update whose `body.field` is 7 is rejected. Under the present lines `errorState` receives the result, `success` is not called, and the caller learns nothing more. Under the new lines a caller that supplies `failure` also gets the item with id 7, as the details hold it at that moment. If `taskDetails.value` is not a `SuccessResult`, or no item has id 7, `failure` is still called, but with `null`. The caller then knows that the update failed and that there is no loaded field to restore from.

One limit is worth knowing. `failure` runs whatever `updateState` is, but with `updateState` false an earlier successful update was not written to the details by this function. The field handed over can then be older than the last accepted value, and such a caller should rely on its own copy. The search itself moves into a small private extension on `TaskInfoState.SuccessResult`, so both branches identify the field in the same way. The comment above the `success` launch says that a failure only goes to errors, which stops being true, so it needs correcting as well.

Tests should pin down a rejected update with a matching field, one without a match, and one where the details are not loaded. In each case `errorState` must still receive the result and `success` must stay uncalled. A further test should reject an update made through the four-parameter function and check that only the emit happens. An accepted update should call `success` and never `failure`.

@@ -12,6 +12,26 @@
     fieldUpdate: TaskDetailsViewModel.FieldUpdate,
     dispatcher: CoroutineScope,
     updateState: Boolean,
+    success: (CustomFieldValue) -> Unit
+) {
+    updateCustomField(
+        fieldUpdate = fieldUpdate,
+        dispatcher = dispatcher,
+        updateState = updateState,
+        failure = null,
+        success = success
+    )
+}
+
+/**
+ * Same update, with a [failure] callback for a caller that has to put its input back.
+ * It gets the field as the loaded details hold it, or null when they do not hold it.
+ */
+internal suspend fun TaskDetailsViewModel.updateCustomField(
+    fieldUpdate: TaskDetailsViewModel.FieldUpdate,
+    dispatcher: CoroutineScope,
+    updateState: Boolean,
+    failure: ((BaseCustomField?) -> Unit)?,
     success: (CustomFieldValue) -> Unit
 ) {
     // The task id goes in the request body as well as the call arguments.
@@ -30,8 +50,7 @@
 
         if (updateState) {
             (taskDetails.value as? TaskInfoState.SuccessResult)?.let { success ->
-                val oldField =
-                    success.items.find { it.id == fieldUpdate.body.field } ?: return@let
+                val oldField = success.fieldToUpdate(fieldUpdate) ?: return@let
 
                 // Replace the updated value inside the field's values
                 val values = mutableListOf<CustomFieldValue>().apply {
@@ -57,12 +76,25 @@
             }
         }
 
-        // Runs after the state update, on Main, in the caller's scope; a failure only goes to errors.
+        // Runs after the state update, on Main, in the caller's scope.
         dispatcher.launch(Dispatchers.Main) {
             success(result.getDataOrThrow())
         }
     } else {
+        // Launched before the emit, so that a suspended emit does not hold the callback back.
+        if (failure != null) {
+            dispatcher.launch(Dispatchers.Main) {
+                // Read here, because the details may have changed during the request.
+                val details = taskDetails.value as? TaskInfoState.SuccessResult
+                failure(details?.fieldToUpdate(fieldUpdate))
+            }
+        }
         errorState.emit(result)
     }
 
 }
+
+/** The loaded field that [fieldUpdate] is for, or null when the details hold none. */
+private fun TaskInfoState.SuccessResult.fieldToUpdate(
+    fieldUpdate: TaskDetailsViewModel.FieldUpdate
+): BaseCustomField? = items.find { it.id == fieldUpdate.body.field }
